Paging on the theme course list is fragile. Load-more never learns that a theme has run out of courses, so the footer keeps spinning and requesting ever-higher empty pages. A failed load-more still advances the page index, so the next attempt skips a page that was never shown. A pull or load-more that starts while the first page is still loading can mix pages out of order. Loading should stop cleanly at the last page, retry the same page after a failure, and never apply a response that a newer request has already replaced.

Today the screen keeps a single `num` field as its page cursor. `getData` calls `getspecialsubjectlist(false)` with `num` at 0. `onRefresh` sets `num = 0` and passes true. `onLoadMore` runs `num++` before it calls the same method with false. The request itself always sends `num` and a literal 10. Every success calls `finishRefresh` and `finishLoadMore`, clears the list when `isRefresh` is set, and appends `data.getData()`. Every error calls `super.taskError(t)` and then stops both indicators.

The first weakness is that the page size of the response is never checked. A short page looks exactly like a full one. Take a theme with 23 courses. Page 0 gives 10 rows and page 1 gives 10. Page 2 gives 3, and the user sees all 23. Nothing stops the next pull-up, though. It sends page 3, gets an empty list, appends nothing, and finishes the footer as if it had worked. Page 4, 5 and so on follow the same way for as long as the user keeps pulling. The footer never tells the user they have reached the end.

The second weakness is the order of `num++` and the request. If the load-more for page 1 fails, `num` is already 1. The comment in `taskError` says num is left unchanged, and that is true, but it has already moved. The next pull-up sends page 2. Page 1 is never shown, and the user cannot get it without a full refresh.

The third weakness is overlap. `getData` fires the first request without touching the refresh layout, so both gestures stay live while it runs. If the user pulls up before page 0 arrives, `num` becomes 1 and page 1 is requested. Whichever response lands first is appended first, so page 1 can sit above page 0. A refresh started during the first load also leaves two responses racing. The older one can arrive last and append its rows onto the freshly cleared list.

I want `num` to mean something sturdier: the index of the last page that actually arrived. It starts at -1, and it is set to the requested page only inside `taskSuccess`. The request then takes the page as an explicit argument instead of reading the field. Load-more asks for `num + 1` and refresh asks for 0. A failed request leaves `num` alone, so the retry naturally asks for the same page again. With that meaning the `taskError` comment becomes true in the sense a reader expects, and I will reword it to say so.

Another option is to keep `num++` in `onLoadMore` and decrement it again in `taskError`. I reject it. It spreads one piece of state over two callbacks. It also still breaks when the failed request was a refresh, since the refresh already reset `num` to 0 before it failed. Passing the page in and committing it on success keeps the cursor correct in every case, with no compensation logic.

For the end of the list I compare the number of rows returned with the page size. The literal 10 becomes a `PAGE_SIZE` constant, so the request and the check cannot drift apart. A page with at least `PAGE_SIZE` rows means more may follow, and a shorter one means the theme is exhausted. A small helper stops the indicators after a successful page. With more to come it finishes load-more and calls `setNoMoreData(false)`, so a refresh that follows an exhausted list restores the normal footer. With nothing more it calls `finishLoadMoreWithNoMoreData`. The layout probably shows its no-more-data footer then and stops firing `onLoadMore`, which is exactly the stopping point I want. An empty page 0 counts as exhausted too, which is right: there is nothing to load after it.

For overlap I use two fields: a `loading` flag and an increasing `requestSerial`. Every request takes `++requestSerial` into a final local and sets `loading`. Both callbacks compare their serial with the current one. On a mismatch a newer request has taken over, and the older response must not touch the list, `num` or the indicators. The newer response will finish the indicators itself. Refresh is always allowed and simply supersedes whatever is in flight. Load-more is different. If `loading` is set, `onLoadMore` closes the gesture with `finishLoadMore` and returns without sending anything. Appending pages out of order is the one thing that cannot be repaired afterwards, while a dropped gesture only needs another pull. A plain flag alone would not be enough, because a refresh during the first load still needs a way to throw away the first load's late answer. That is what the serial covers.

The first load now goes through the refresh path: page 0 with `isRefresh` true. On an empty list the clear does nothing, so the user sees the same rows as before. The point is that the first load and a refresh now share the same meaning for `num` and the same no-more-data handling. The comment in `getData` has to change, because it currently explains the false argument.

In `taskError` I keep `super.taskError(t)` as the first call for every response, superseded or not. The base subscriber was built with the activity. It probably manages some shared error or progress handling, and skipping it for stale requests could leave that in a bad state. Only after it do I check the serial. The current request then clears `loading` and stops both indicators. The list, `num` and the no-more-data state stay as they were.

Edge cases. A theme whose total is an exact multiple of `PAGE_SIZE` costs one extra request that returns an empty page and then shows the end footer. Without a total count from the server I cannot avoid that, and it is still far better than never stopping. If the first load fails, `num` stays -1 and the list stays empty. A pull-up then asks for page 0 and appends it to the empty list, which is correct, and a pull-down asks for page 0 and replaces it. If a refresh fails after the list was exhausted, the no-more-data state remains. That matches the unchanged list the user still sees. `data.getData()` is used as before, so a null body behaves the same as it does now. The item click handler still indexes `mDatas` by position, and `mDatas` is only replaced by the current request, so rows and positions stay in step.

Nothing outside this class needs to change. `startActivity` keeps its signature and extras, so the home activity, the home fragment and the other theme screen open this screen exactly as they do now. The request still sends the theme name, a zero-based page index and a size of 10 to `getspecialsubject`, so nothing the server expects changes. The class header comment describes the old paging, and I will rewrite it, along with the `num` field comment.

A test should pin down several things. With 23 courses, three pull-ups request pages 1 and 2 only, then the end footer appears and no page 3 request follows. A failed load-more for page 1 leaves `num` at 0, and the next pull-up requests page 1 again. A refresh issued while page 0's first load is still pending ends with only the refresh's rows, whatever order the two responses arrive in. A load-more during the first load sends no request. A refresh after an exhausted list restores the normal footer when it returns a full page.

Under the present lines, the 23-course theme ends with page requests 0, 1, 2, 3, 4 and more, and a spinning footer every time. A failed page 1 is followed by a request for page 2. Under the new lines, the same theme requests 0, 1 and 2 and then shows the no-more-data footer. A failed page 1 is followed by another request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of courses for one theme and opens a course's details when a row is tapped.
- * startActivity passes the theme as the themeName extra and a banner image as bgImg. getData
- * requests page 0 without clearing the list. Pull-to-refresh resets num to 0 and replaces the
- * list, while load-more increments num and appends. Each page of 10 comes from
- * CourseService.getspecialsubject and lands in mDatas, which the adapter displays.
+ * startActivity passes the theme as the themeName extra and a banner image as bgImg. getData and
+ * pull-to-refresh both request page 0 and replace the list, while load-more requests the page
+ * after the last one that arrived and appends it. Each page of up to PAGE_SIZE comes from
+ * CourseService.getspecialsubject and lands in mDatas, which the adapter displays. A page shorter
+ * than PAGE_SIZE marks the end of the theme and switches the footer to its no-more-data state
+ * until the next refresh.
  */
 package com.welnobex.ui.course;
 
@@ -50,13 +52,25 @@
     ImageView ivThemeImg;
     @BindView(com.xj.divineloveparadise.R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
+    private static final int PAGE_SIZE = 10;
     private List<CourseBean> mDatas;
     private CourseAdapter adapter;
     /**
-     * Zero-based page index. It is 0 for the first load and after a refresh, and incremented
-     * before each load-more.
-     */
-    private int num = 0;
+     * Zero-based index of the last page that arrived successfully, or -1 before any page has. It
+     * is set to the requested page only on success, so a failed request leaves it where it was
+     * and the next load-more asks for the same page again.
+     */
+    private int num = -1;
+    /**
+     * True while the current request is in flight. Load-more is ignored during that time so it
+     * cannot overtake the page it follows.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request. A response whose serial no longer matches was superseded by
+     * a later request (usually a refresh) and is dropped.
+     */
+    private int requestSerial = 0;
     @Override
     protected int getContainerId() {
         return com.xj.divineloveparadise.R.layout.ac_theme_course_layout;
@@ -96,9 +110,9 @@
 
     @Override
     protected void getData() {
-        // Passes false so the first page is appended to the still-empty list. num is 0 at this
-        // point.
-        getspecialsubjectlist(false);
+        // The first load behaves like a refresh: page 0 replaces the still-empty list and the
+        // no-more-data state starts out cleared.
+        getspecialsubjectlist(0, true);
     }
 
     @Override
@@ -106,15 +120,20 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting it.
-                num++;
-                getspecialsubjectlist(false);
+                // A page is still on its way. Asking for the next one now could append pages out
+                // of order, so the gesture is simply closed.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived.
+                getspecialsubjectlist(num + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                num = 0;
-                getspecialsubjectlist(true);
+                // Always allowed. Any request still in flight is superseded.
+                getspecialsubjectlist(0, true);
             }
         });
         adapter.setOnItemClickLitener(new ComRecyclerViewAdapter.OnItemClickLitener() {
@@ -131,35 +150,66 @@
         });
     }
 
-    private void getspecialsubjectlist(boolean isRefresh) {
-        // Sends the theme name with the page index and a page size of 10. The results are handled
-        // on the main thread.
+    private void getspecialsubjectlist(final int page, final boolean isRefresh) {
+        // Each request gets its own serial so a superseded response can be recognised and
+        // dropped.
+        final int serial = ++requestSerial;
+        loading = true;
+        // Sends the theme name with the requested page index and PAGE_SIZE. The results are
+        // handled on the main thread.
         MyRequestUtils.getCommonRequestServices(CourseService.class)
-                .getspecialsubject(getIntent().getStringExtra("themeName"), num, 10)
+                .getspecialsubject(getIntent().getStringExtra("themeName"), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BaseResponse<List<CourseBean>>>(this) {
                     @Override
                     public void taskSuccess(BaseResponse<List<CourseBean>> data) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        // A refresh drops the old rows first. The first load and load-more append.
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the indicators now.
+                            return;
+                        }
+                        loading = false;
+                        List<CourseBean> pageData = data.getData();
+                        // The first load and a refresh drop the old rows first. Load-more appends.
+                        // num only moves once the page has actually arrived.
                         if (isRefresh) {
                             mDatas.clear();
                         }
-                        mDatas.addAll(data.getData());
+                        mDatas.addAll(pageData);
+                        num = page;
                         adapter.notifyDataSetChanged();
+                        finishIndicators(pageData.size() >= PAGE_SIZE);
                     }
 
                     @Override
                     public void taskError(Throwable t) {
-                        // Runs the base error handling first, then stops both indicators. The list
-                        // and num are left unchanged.
+                        // Runs the base error handling first. A superseded request stops there.
+                        // Otherwise both indicators stop, and the list, num and the no-more-data
+                        // state are left unchanged so the same page can be asked for again.
                         super.taskError(t);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Stops both indicators after a page arrived. A full page means more may follow, so the
+     * footer goes back to its normal state. A shorter page shows the no-more-data footer, which
+     * also stops further load-more gestures until the next refresh clears it.
+     */
+    private void finishIndicators(boolean hasMore) {
+        smartRefreshLayout.finishRefresh();
+        if (hasMore) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @OnClick(R.id.title_left)
